The display-name lookups for shot size, framing and ratio in `SearchPictureFilterState` walk the config list from the start on every call, even though the config rarely changes once loaded. `putProSearchResult` also searches `proSearchResult` twice to drop one child pick. Make repeated lookups stop depending on list length, and drop the redundant map search. Results must stay the same: first match wins, null when nothing matches or no config is loaded, and a new config or list takes effect at once. Changing an entry in place inside an already loaded list need not be noticed.

The three lookups share one shape. `getShotSizeName`, `getFramingName` and `getRatioName` each take a list from `originalConfig`, call `find` with a comparison on `it.value`, and return the `name` of the hit. Every call therefore begins at the first entry. A value near the end costs almost a full pass, and a value that is absent always costs a full pass.

`SearchPictureListFragment` calls all three lookups one after another and falls back to 全部 when a result is null. The unmatched case is thus an ordinary one, and it is also the most expensive one for `find`. The lists are probably short, so I do not expect a dramatic gain per call. The waste is still real, because the same question is asked of the same unchanged data again and again.

The fix that suits this data is an index from value to name for each of the three lists. It is built at the first lookup and reused while the list stays the same. After that, a lookup is one hash access whether the value is first, last or absent. The cost is one extra map per list, holding references to strings that the config already owns.

The harder question is when an index is out of date. `originalConfig` is a public `var`, so any code can assign a new config at any time. One option is a custom setter that throws the indexes away. That misses the case where the config object stays and only its `shot_size` list is replaced. It also allows a race, in which a lookup that began with the old config stores its index after the setter has cleared the field.

I prefer to let each index remember the list it was built from. Each lookup reads the current list from `originalConfig`, and the index is reused only if its list is the same instance, compared with `===`. A new config brings a new list, so the first lookup after the assignment rebuilds the index. Identity is the right test here, because structural equality would walk both lists and bring back the cost I want to remove.

Identity alone does not catch an entry added to or removed from the same list, for example an extra option inserted after loading. I therefore record the list size at build time and compare it as well, which costs almost nothing. What remains is an entry whose `value` or `name` is changed in place, or swapped for another, while the size stays equal. The present code would see that at once and the index would not. Loaded config is probably never treated that way, but it still has to be checked, and the comment on `originalConfig` should state the rule.

Duplicates need care. `find` returns the first match, whereas filling a map naively keeps the last one. Suppose `shot_size` holds the pairs 1 and 远景, 2 and 中景, 2 and 近景. Today `getShotSizeName("2")` compares two entries and returns 中景. The index must skip the third pair because the key 2 is already present, so that the answer is still 中景. With the same list, `getShotSizeName("9")` makes three comparisons today and returns null; with the index, it returns null after one hash access.

The check for an existing key has to be `containsKey`, not a test for a null name or a call to `getOrPut`. If the first entry for a value has a null `name` and a later duplicate has a real one, `find` picks the first entry and the result is null. `getOrPut` would treat the stored null as absent and take the later name. That is a small difference, but it would be a change in results.

Null arguments work today as well: `getRatioName(null)` matches an entry whose `value` is null, if there is one. I type the map with nullable keys and values, and `HashMap` accepts a null key, so this case needs no special branch. When `originalConfig` is null, or the list inside it is null, the lookup returns null before it touches any index. That matches what the safe-call chain yields now.

The three functions differ only in which list they read, so the building code belongs in one place. A private generic function that takes the list and two accessors can serve all of them without naming the entry type. I make it `inline`, so that the accessors do not become function objects on each call; otherwise a change meant to save work would add some of its own. The three indexes live in separate private fields, because the same value may mean different things in different lists.

On threading, the index object is immutable once constructed, and the function fills its map completely before constructing it. If two threads look up at the same time, the worst outcome is that both build an index and one replaces the other. If a thread stores an index for an old list, the next lookup sees that the list does not match and rebuilds. No lock is needed for this, and taking one on every lookup would defeat the purpose.

`putProSearchResult` has a smaller instance of the same habit. For `CATEGORY` and for `CREATOR_LOCATION` it asks `containsKey` for the child type and then calls `remove` with the same key. `remove` on an absent key does nothing, so the first search only repeats work. With a stored `CATEGORY_CHILD` pick and a new `CATEGORY` pick, the present code makes two searches before the `put`, and the new code makes one. The child pick is gone in both cases.

The parent type can only be one of the two, so a `when` on `data.typeValue` says this more directly than two consecutive `if` blocks. The removal still happens before the final `put`. All other types fall through untouched, as they do now. `SearchPictureFilterView` calls this function with the picked item and needs no adjustment, since neither the signature nor the resulting map contents change.

Tests should pin down results rather than speed. For each lookup I would cover a hit, a miss, a null config, a null value and a duplicate value whose first name is null. Then I would look up a name, assign a different config, and expect the new name from the next call. A further case should append an entry to the same list after a lookup and expect to find it. For the picks, a child stored before its parent changes must disappear, and a child of the other parent must remain.

@@ -5,6 +5,8 @@
  * changes. confirmProSearchResult and the colour fields are reset together with it by clearAll. A
  * separate first-use window stores an elapsedRealtime stamp through CacheManager2 and compares
  * against it later. Lookup helpers turn a config value into its display name using originalConfig.
+ * Each of them keeps a value-to-name index of its list and rebuilds it when the list is another one
+ * or has changed size.
  */
 package com.bralalix.newstudios.search.picture.filter
 
@@ -44,6 +46,11 @@
     const val WORK_RESOLUTION = "resolution"
     const val YEAR_TYPE = "year"
 
+    /**
+     * Assigning a new config, or a new list inside it, takes effect on the next name lookup. An
+     * entry changed in place inside a list of unchanged size is not noticed once that list has
+     * been indexed, so replace the list instead.
+     */
     var originalConfig: SearchPictureFilterConfigBean? = null
     var workOriginalConfig: SearchArticleFilterConfigBean? = null
 
@@ -72,6 +79,13 @@
      * 暂存的选中颜色
      */
     var selectColorTemp: String? = ""
+
+    /**
+     * 各筛选列表的 value -> name 索引，首次查询时建立
+     */
+    private var shotSizeNames: NameIndex? = null
+    private var framingNames: NameIndex? = null
+    private var ratioNames: NameIndex? = null
 
     @JvmStatic
     fun clearAll() {
@@ -133,13 +147,14 @@
     }
 
     /**
-     * Returns null if originalConfig is not loaded or no entry matches. find returns the first
-     * match. The framing and ratio lookups below follow the same pattern.
+     * Returns null if originalConfig is not loaded or no entry matches. If several entries share a
+     * value, the first one wins. The framing and ratio lookups below follow the same pattern.
      */
     fun getShotSizeName(value: String?): String? {
-        return originalConfig?.shot_size?.find {
-            it.value == value
-        }?.name
+        val entries = originalConfig?.shot_size ?: return null
+        val index = nameIndexFor(shotSizeNames, entries, { it.value }, { it.name })
+        shotSizeNames = index
+        return index.nameOf(value)
     }
 
     fun resetSearchResult() {
@@ -151,30 +166,68 @@
      * a sub-choice from the previous parent. put then replaces any earlier pick of the same type.
      */
     fun putProSearchResult(data: SearchPictureFilterItemData) {
-        if (CATEGORY == data.typeValue) {
-            //要把子类别也重置
-            if (SearchPictureFilterState.proSearchResult.containsKey(CATEGORY_CHILD)) {
-                SearchPictureFilterState.proSearchResult.remove(CATEGORY_CHILD)
+        //要把子类别也重置
+        when (data.typeValue) {
+            CATEGORY -> proSearchResult.remove(CATEGORY_CHILD)
+            CREATOR_LOCATION -> proSearchResult.remove(CREATOR_LOCATION_CHILD)
+        }
+        proSearchResult.put(data.typeValue, data)
+    }
+
+    fun getFramingName(value: String?): String? {
+        val entries = originalConfig?.framing ?: return null
+        val index = nameIndexFor(framingNames, entries, { it.value }, { it.name })
+        framingNames = index
+        return index.nameOf(value)
+    }
+
+    fun getRatioName(value: String?): String? {
+        val entries = originalConfig?.ratio ?: return null
+        val index = nameIndexFor(ratioNames, entries, { it.value }, { it.name })
+        ratioNames = index
+        return index.nameOf(value)
+    }
+
+    /**
+     * Returns current if it was built from entries, otherwise a new index. Inline, so the two
+     * accessors cost no function objects on each lookup.
+     */
+    private inline fun <T> nameIndexFor(
+        current: NameIndex?,
+        entries: List<T>,
+        valueOf: (T) -> String?,
+        nameOf: (T) -> String?
+    ): NameIndex {
+        if (current != null && current.isBuiltFrom(entries)) {
+            return current
+        }
+        val names = HashMap<String?, String?>()
+        for (entry in entries) {
+            val entryValue = valueOf(entry)
+            // value 重复时保留最先出现的，即使它的 name 为 null
+            if (!names.containsKey(entryValue)) {
+                names[entryValue] = nameOf(entry)
             }
         }
-        if (CREATOR_LOCATION == data.typeValue) {
-            //要把子类别也重置
-            if (SearchPictureFilterState.proSearchResult.containsKey(CREATOR_LOCATION_CHILD)) {
-                SearchPictureFilterState.proSearchResult.remove(CREATOR_LOCATION_CHILD)
-            }
-        }
-        proSearchResult.put(data.typeValue, data)
-    }
-
-    fun getFramingName(value: String?): String? {
-        return originalConfig?.framing?.find {
-            it.value == value
-        }?.name
-    }
-
-    fun getRatioName(value: String?): String? {
-        return originalConfig?.ratio?.find {
-            it.value == value
-        }?.name
+        return NameIndex(entries, names)
+    }
+
+    /**
+     * Names of one config list, keyed by value. It remembers the list it was built from, so a
+     * replaced list is detected without comparing the contents.
+     */
+    private class NameIndex(
+        private val source: List<*>,
+        private val names: Map<String?, String?>
+    ) {
+        private val sourceSize = source.size
+
+        fun isBuiltFrom(entries: List<*>): Boolean {
+            return source === entries && sourceSize == entries.size
+        }
+
+        fun nameOf(value: String?): String? {
+            return names[value]
+        }
     }
 }
